In the advanced query's date input, the only way to choose a date is to click through the calendar, which opens on today's date. Audit files often hold records from years back, so reaching a day near the start of the displayed record range can take a lot of paging, and keyboard users are badly served. Let users type the date as well, in a field above the calendar. The field and the calendar must always show the same date, whichever was used last, and the query must use that date. Calendar picking and the completion behaviour stay as they are.

Today `createContent` gives the user exactly one control for the date, a `DateTime` created with `SWT.CALENDAR`. Nothing sets a date on it after it is created, so it starts on the current day, and every other date has to be reached by navigating the widget. The panel also carries a label filled from `getRangeStr()`, which tells the user which record dates the initial file covers. So the panel tells people which dates make sense and then leaves them to click their way there.

The cost grows with the age of the file. Suppose today is 10 June 2024 and the user wants 15 March 2009. Under the present lines the calendar opens on June 2024, and the target is 183 months back. Some platforms offer a shortcut for years inside the native calendar, but I can't rely on that everywhere, and it is still mouse work for a date the user already knows and could write down in a second.

The natural remedy is a second `DateTime`, this time in the `SWT.DATE` style, placed directly above the calendar. It is the same widget class the file already uses, so it brings the platform's own date order and its own handling of invalid input. A plain text box would need a parser, a format convention and an error message for bad input, and then the term could be incomplete. With `SWT.DATE` the control holds a date at all times, so the unconditional `fireCompletedChanged(true)` remains correct and only the comment that explains it needs to speak of both controls.

I also considered moving the calendar's starting day to one of the record dates. That would help with one end of the range but not with the middle, and it would change the date a user gets by simply accepting the panel. Today that is the current day, and I want to leave it so. The field needs no caption either: it sits under the heading and shows a date in the usual form, so I add no message key that the catalog would have to supply.

With two controls there has to be one source of truth. `getValue()` converts `cal` through `DateTimeUtil.getDateFromDateTimeComp`, and I keep it reading `cal` only. The typed field pushes its date into the calendar whenever it changes, and the calendar pushes its date into the field when the user clicks a day. Whatever was used last therefore ends up in `cal`, and the query code needs no knowledge of the new field.

For the 2009 example, typing the date makes `syncDate(typedDate, cal)` read year 2009, month 2 and day 15, since months count from zero in this widget. The calendar still says 2024, 5, 10, so the values differ and `setDate(2009, 2, 15)` is called. `getValue()` then converts a calendar standing on 15 March 2009. If the user afterwards clicks 20 March in the calendar, the same helper runs the other way, finds day 15 against day 20, and the field moves to the 20th.

Two listeners that update each other raise the question of echoes. Setting a date from code probably fires no selection event on most platforms, but I would rather not depend on it. `syncDate` reads the source's year, month and day into locals first and touches the target only when one of the three differs. If an event does come back once both controls agree, it finds nothing to do, and the field the user is typing in is not rewritten.

Month ends are the other trap. Going from 31 January to 28 February by setting the month and the day separately would pass through 31 February, which is no date at all. Using `setDate` with all three parts moves straight from one valid date to the next. Enter also deserves care: pressing it in the field raises the default selection rather than an ordinary one, and that may be the user's last action before the dialog closes, so the field's listener copies the date for both events. I also sync once right after wiring the listeners, so the two controls agree even if midnight falls between their creation.

One visible side effect is tab order. The field is created before the calendar, so keyboard traversal reaches it first, and it probably receives the initial focus when the panel opens. I think that is right for a control meant for typing. How the time of day comes out of `DateTimeUtil.getDateFromDateTimeComp` still has to be checked after a `setDate`, though it most likely builds its result from year, month and day alone.

A test on a display should build the panel and confirm that both controls show the current day. It should then set the field to 15 March 2009, send it a selection event, and expect `getValue()` to fall on that day; the same should hold with a default selection event. Setting the calendar and notifying it should move the field. A step from 31 January to 28 February is worth pinning down as well, because that is where a part-by-part copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calendar date as an advanced query term and turns it into a date comparison
- * fragment. createContent builds a centered panel with a bold heading, a calendar widget and a
- * bordered label showing the first and last record dates of the model's initial file. It then
+ * fragment. createContent builds a centered panel with a bold heading, a field for typing the
+ * date, a calendar widget and a bordered label showing the first and last record dates of the
+ * model's initial file. The field and the calendar are kept on the same date. It then
  * queues a completion notice. getQueryContrib combines the calendar's date with the term's
  * operator. Both it and getValue read the calendar built in createContent, so they need
  * createContent to have run first.
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
@@ -24,6 +27,8 @@
 
 public class DateInputComp extends TermValueInputComp {
     private DateTime cal;
+    // Field for typing the date. It mirrors cal, which stays the source of the term's value.
+    private DateTime typedDate;
     @Override
     public String getTitle() {
         return MessageCatalog.getMsg("QueryAdvDate.Title");
@@ -44,9 +49,12 @@
         title.setText(MessageCatalog.getMsg("QueryAdvDateComp.Title"));
         title.setFont(UIUtil.getBoldFont(title));
         
+        this.typedDate = createTypedDate(panel);
+        
         this.cal = new DateTime(panel, SWT.CALENDAR);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         this.cal.setLayoutData(gd);
+        linkDateControls();
         
         Label label = new Label(panel, SWT.NULL);
         gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -62,7 +70,7 @@
         // afterwards.
         label.setText(getRangeStr());
         
-        // A calendar always holds some date, so the term is reported complete unconditionally.
+        // Both date controls always hold a date, so the term is reported complete unconditionally.
         // asyncExec defers the report until the UI thread finishes its current work, which is
         // after createContent has returned the panel.
         parent.getDisplay().asyncExec(new Runnable() {
@@ -84,7 +92,49 @@
 
     @Override
     public Object getValue() {
+        // The calendar follows every typed date, so it is the only control to read.
         return DateTimeUtil.getDateFromDateTimeComp(cal);
+    }
+    
+    private DateTime createTypedDate(Composite panel) {
+        DateTime field = new DateTime(panel, SWT.DATE | SWT.MEDIUM | SWT.BORDER);
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        gd.grabExcessHorizontalSpace = true;
+        field.setLayoutData(gd);
+        return field;
+    }
+    
+    private void linkDateControls() {
+        this.typedDate.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                syncDate(typedDate, cal);
+            }
+            // Enter may close the dialog, so the typed date has to reach the calendar here too.
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                syncDate(typedDate, cal);
+            }
+        });
+        this.cal.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                syncDate(cal, typedDate);
+            }
+        });
+        syncDate(cal, typedDate);
+    }
+    
+    // Leaves the target alone when it already shows the date, so that the two listeners cannot
+    // keep triggering each other.
+    private void syncDate(DateTime from, DateTime to) {
+        int year = from.getYear();
+        int month = from.getMonth();
+        int day = from.getDay();
+        if (to.getYear() != year || to.getMonth() != month || to.getDay() != day) {
+            // Set in one call, so that no invalid date such as February 31 arises in between.
+            to.setDate(year, month, day);
+        }
     }
     
     private String getRangeStr() {
